A client can only learn about the card from `cardInReader`, a raw stream of booleans, or from `isCardInReader()`, which reads one value and can wait forever. A checkout screen that says "please remove your card" therefore has to work out for itself when the card really moved, and has to build its own time limit. Clients should be able to observe each insertion and removal as a distinct event, without repeats, and to wait a limited time for a card to be inserted or removed. `cardInReader` and `isCardInReader()` must keep behaving as they do now.

`CardReader` offers two views of the card today. `cardInReader` is an abstract `Flow<Boolean>` that carries the status, and `isCardInReader()` returns `cardInReader.first()`. Both answer the question "is a card in there?". Neither answers "did the card just go in or come out?", nor "tell me when it is out, but do not wait longer than this".

The type of `cardInReader` explains the first gap. A `Flow<Boolean>` promises nothing about repeated values, so a reader that reports its status at intervals may emit true several times for one insertion. The first value is also ambiguous, because it describes how things stand when collection starts, not something that has just happened. Every client that wants to react to a movement has to handle both points, and it is easy to forget one and react to a card that was there all along.

The second gap shows in the comment on `isCardInReader()`, which says that it waits forever if nothing is emitted. A client that waits for removal with `first` and a predicate has the same problem in a more common form: the flow may emit happily, but the customer leaves the card in, so the awaited value never arrives. The time limit belongs next to the wait, since prompting a customer nearly always needs one.

I derive everything from `cardInReader` in the base class. The alternative is a new abstract member, with each reader reporting movements itself. Three concrete readers extend `CardReader`, and all of them would then need an implementation of the same rule. An open stream of booleans already holds enough information, so one concrete property, `cardMovements`, serves all of them and leaves their code alone.

For `cardMovements` I apply `distinctUntilChanged()`, then `drop(1)`, then map true to `CardMovement.Inserted` and false to `CardMovement.Removed`. The order matters. Suppose `cardInReader` emits true, true, false, true, true. A collector of the raw flow gets five values and has to interpret them. With the duplicates collapsed first, the sequence becomes true, false, true. Dropping the starting value leaves false and true, so the collector gets `Removed` and then `Inserted`. If `drop(1)` came first, the second true would survive as a leading value and produce an `Inserted` for a card that never moved. I prefer an enum to another `Flow<Boolean>`, because two boolean flows with different meanings on one class are easily confused.

Treating the first value as the starting position has a cost. If some reader emits only on change and replays nothing to a new collector, its first real movement is consumed as the starting position. I think that is still the right rule, because the base class cannot tell such a value from a status report, and announcing an insertion that did not happen is worse. Whether any reader behaves that way still has to be checked. The KDoc states the rule, and also that each collector has its own starting position, which follows from the chain over `cardInReader` being cold and running anew for each collection.

For waiting I add `awaitCardInserted` and `awaitCardRemoved`, which share a private helper. The helper runs `cardInReader.first` with a predicate inside `withTimeoutOrNull` and turns a null result into false. I build these on the status and not on `cardMovements` deliberately. A caller who asks for removal when the card is already out wants to continue at once, whereas waiting for a `Removed` event would hold them until the next card had been in and out again. With a flow that emits true and then false, `awaitCardRemoved(5000)` returns true as soon as the false arrives. If the flow emits only true and stays open, it returns false after 5000 milliseconds, while the plain `first` with the same predicate would never return.

Some edges deserve a line in the KDoc. `withTimeoutOrNull` returns null straight away for a limit of zero or less, so `awaitCardInserted(0)` gives false even with a card in the reader. If `cardInReader` ends before the awaited value appears, `first` throws `NoSuchElementException`. I let that through, because `isCardInReader()` already does the same for an empty flow, and reporting a finished stream as a timeout would hide a different condition. Cancellation of the caller also passes through, since only the helper's own timeout becomes false.

I leave `isCardInReader()` as it is. Giving it a time limit would force a third answer into its Boolean, or an exception that present callers do not expect. Its comment only gains a pointer to the limited waits, and the class comment says which member answers which question. `cardInReader` keeps its type and meaning, so nothing changes for a client that collects it today.

Tests can use a small fake reader whose `cardInReader` is supplied by the test. They should pin the sequence above to exactly `Removed`, `Inserted`, and check that a flow of only true values yields no movement. For the waits, virtual time should cover a value that matches at once, one that arrives before the limit, a limit that expires, a zero limit, and a flow that ends early. One more case should confirm that `isCardInReader()` still returns the first value.

@@ -4,10 +4,17 @@
 import com.shopify.pos.kmmshared.models.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Represents a card reader.
+ *
+ * [cardInReader] reports whether a card is in the reader, [cardMovements] reports a card going in
+ * or coming out, and [awaitCardInserted] and [awaitCardRemoved] wait for either for a limited time.
  */
 abstract class CardReader {
     /**
@@ -49,6 +56,19 @@
     abstract val cardInReader: Flow<Boolean>
 
     /**
+     * Emits each time a card goes into the reader or comes out of it.
+     *
+     * The first value of [cardInReader] after collection starts is taken as the starting position
+     * and is not emitted, and neither is a value that repeats the one before it. Each collector
+     * collects [cardInReader] on its own and so has its own starting position.
+     */
+    val cardMovements: Flow<CardMovement>
+        get() = cardInReader
+            .distinctUntilChanged()
+            .drop(1)
+            .map { inReader -> if (inReader) CardMovement.Inserted else CardMovement.Removed }
+
+    /**
      * A way for a client to connect to this instance of a card reader
      */
     abstract val connectionInterface: ConnectionInterface
@@ -66,9 +86,46 @@
     /**
      * Suspends until cardInReader emits. It waits forever if nothing is emitted, and throws
      * NoSuchElementException if the flow ends empty.
+     *
+     * Use [awaitCardInserted] or [awaitCardRemoved] for a wait that is limited in time.
      */
     suspend fun isCardInReader(): Boolean {
         return cardInReader.first()
+    }
+
+    /**
+     * Suspends until a card is in the reader, for at most [timeoutMillis]. It does not wait for a
+     * new insertion if a card is already there.
+     *
+     * @param timeoutMillis the longest time to wait; with zero or less the reader is not checked
+     *
+     * @return true if a card is in the reader, false if the time ran out first
+     *
+     * @throws NoSuchElementException if [cardInReader] ends before a card is in the reader
+     */
+    suspend fun awaitCardInserted(timeoutMillis: Long): Boolean {
+        return awaitCardInReader(expected = true, timeoutMillis = timeoutMillis)
+    }
+
+    /**
+     * Suspends until no card is in the reader, for at most [timeoutMillis]. It does not wait for a
+     * new removal if the reader is already empty.
+     *
+     * @param timeoutMillis the longest time to wait; with zero or less the reader is not checked
+     *
+     * @return true if no card is in the reader, false if the time ran out first
+     *
+     * @throws NoSuchElementException if [cardInReader] ends before the reader is empty
+     */
+    suspend fun awaitCardRemoved(timeoutMillis: Long): Boolean {
+        return awaitCardInReader(expected = false, timeoutMillis = timeoutMillis)
+    }
+
+    private suspend fun awaitCardInReader(expected: Boolean, timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) {
+            cardInReader.first { inReader -> inReader == expected }
+            true
+        } ?: false
     }
 
     /**
@@ -93,4 +150,12 @@
     override fun hashCode(): Int {
         return uuid.hashCode()
     }
+
+    /**
+     * A card going into the reader or coming out of it, as emitted by [cardMovements].
+     */
+    enum class CardMovement {
+        Inserted,
+        Removed
+    }
 }
